While a button is loading, its body is only the progress element: the text disappears and nothing says what the button is busy doing. Someone who looks up halfway through sees a spinner and has to remember what they pressed. Callers should be able to give a separate wording for the loading state, such as "Connecting", shown next to the progress element with the same spacing and text style that the normal row uses. This has to be optional. Buttons that give no such wording must look exactly as they do now, both loading and idle, and existing construction calls must keep compiling.

Today the body has two shapes, chosen by the enabled field, which the class comment explains as loading. When it is true, the f3_2.a call is all that appears between composer.W(0x22b51f03) and its composer.p(false). The text field is only used in the other branch, after the optional icon. So the string the caller passes has no effect during loading, and there is no field that could carry anything else to show.

The simplest answer would be to keep showing text beside the progress element. I decide against it for two reasons. It would change every loading button at once, including ones whose label is long or whose width was chosen with the bare element in mind. It would also usually be the wrong wording, since "Connect" next to a progress element still reads as an invitation to press. A wording of its own, which the caller may leave out, says what is meant and leaves the others alone.

That makes it a fifth value, loadingText, where null means "progress element only". The home connect screen builds this class with exactly four arguments: loading, contentColor, iconValue and text. The four-argument constructor therefore stays and hands null to a new five-argument one. There is no ambiguity between the two, because they differ in the number of parameters. The comment at the top that counts four fields has to say five, and the class comment can no longer promise a single element for the loading case.

In the loading branch I put the spacer and the wording after the f3_2.a call. The spacer is the same c_2.m(modifierCompanion, Spacing.sm) one that separates icon and text, and the progress element already gets the icon's Sizes.iconSmall modifier. A loading row with wording thus has the same layout as an idle row with an icon: small element, gap, text. A button that has an icon then changes width only by the difference between its two strings.

The part that needs care is the pairing of W and p(false). The file's rule is that each W on each path is closed, and the icon code goes further by giving the null case its own empty pair. I follow that pattern: a present loadingText opens 0x22b6a3d1 and an absent one opens 0x22b7e09d, each closed before the p(false) that ends the loading branch. The two values differ from each other and from the 0x22b51f03 around them, so a button that gains or loses its wording while still loading switches between two distinct groups.

The text call is long, with many positional zeros and masks such as 0xc30 and 0xd7fe. A second copy would be easy to get out of step with the first, so I move it into a small private method, label, which takes the string and the composer and is used by both branches. The arguments stay as they are apart from the string, which is now the parameter. The method opens no group itself, so the pairing remains readable inside g.

Take enabled true, no icon, text "Connect". At present g produces the progress element and nothing more. Built with four arguments, it still produces just that, plus an empty pair that shows nothing. Built with "Connecting" as the fifth argument, it produces the progress element, a Spacing.sm gap and "Connecting" in the TextStyles.button style. With enabled false and the same five arguments, the result is "Connect" as before, because the idle branch never looks at loadingText.

An empty string is not treated as absent: it would give the gap followed by an empty text. I leave it that way because text is not checked for emptiness either, and null is the documented way to ask for no wording. The colour passed in still goes only to the progress element. The loading wording gets the same 0x0L arguments as the normal text, so it should take its colour in the same way.

Tests should pin down three things: a loading button built with four arguments shows no text, one built with five shows the loading wording and not the normal text, and an idle one shows the normal text whatever the fifth argument is. A further case worth having switches loadingText between null and a value while loading stays true, since that exercises the two new groups. The home connect screen still has to pass a wording before its users see any difference, and that can follow separately.

@@ -1,6 +1,6 @@
 /*
  * Builds the body of a button row each time g is called with the row scope, the composer and the
- * changed bits, using four fields fixed at construction. Every W call on every path is matched by
+ * changed bits, using five fields fixed at construction. Every W call on every path is matched by
  * a p(false) call, so a change to one branch must keep that pairing.
  */
 package app.ui.connect;
@@ -14,20 +14,28 @@
 import o0.f3_2;
 
 /**
- * When enabled (loading) is true, the button body is a single f3_2.a element in the given color. Otherwise
- * it shows an optional icon and spacer, followed by the text.
+ * When enabled (loading) is true, the button body is an f3_2.a element in the given color, followed by a
+ * spacer and loadingText if there is one. Otherwise it shows an optional icon and spacer, followed by the
+ * text.
  */
 public final class ButtonContent implements fd.f_2 {
     public final boolean enabled;
     public final long color;
     public final q1.h_2 icon;
     public final String text;
+    /** Shown beside the f3_2.a element while loading; null leaves that element on its own. */
+    public final String loadingText;
 
     public ButtonContent(boolean enabled, long color, q1.h_2 icon, String text) {
+        this(enabled, color, icon, text, null);
+    }
+
+    public ButtonContent(boolean enabled, long color, q1.h_2 icon, String text, String loadingText) {
         this.enabled = enabled;
         this.color = color;
         this.icon = icon;
         this.text = text;
+        this.loadingText = loadingText;
     }
 
     @Override
@@ -45,6 +53,19 @@
                 // The enabled element uses Thickness.thick and the stored color, and is given the
                 // same Sizes.iconSmall modifier as the icon in the other branch.
                 f3_2.a(Thickness.thick, 0x0, 0, 0x18, this.color, 0x0L, c_2.j(modifierCompanion, Sizes.iconSmall), composer);
+                final String loadingLabel = this.loadingText;
+                // As with the icon below, a null loadingText still runs its own W and p(false) pair.
+                if (loadingLabel != null) {
+                    composer.W(0x22b6a3d1);
+                    // Same gap as between icon and text, so both rows are laid out alike.
+                    z.d_2.d(c_2.m(modifierCompanion, Spacing.sm), composer);
+                    label(loadingLabel, composer);
+                    composer.p(false);
+                } else {
+                    composer.W(0x22b7e09d);
+                    composer.p(false);
+                }
+                // This p(false) closes the W opened at the start of the enabled branch.
                 composer.p(false);
             } else {
                 composer.W(0x22b86aea);
@@ -61,9 +82,8 @@
                     composer.W(0x22bb1c4d);
                     composer.p(false);
                 }
-                // The text comes after the optional icon in both icon cases and uses the theme's
-                // TextStyles.button style from AppTheme.textStyle.
-                o0.o4_2.b(this.text, null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0x2, false, 0x2, 0x0, AppTheme.textStyle(TextStyles.button, null, composer, 0x1), composer, 0x0, 0xc30, 0xd7fe);
+                // The text comes after the optional icon in both icon cases.
+                label(this.text, composer);
                 // This p(false) closes the W opened at the start of the not-enabled branch.
                 composer.p(false);
             }
@@ -72,4 +92,12 @@
         }
         return nc.y_2.a;
     }
+
+    /**
+     * Emits the given text in the theme's TextStyles.button style from AppTheme.textStyle. It opens no
+     * group of its own, so each caller keeps it inside a W and p(false) pair.
+     */
+    private static void label(final String value, final r0.n_2 composer) {
+        o0.o4_2.b(value, null, 0x0L, 0x0L, null, null, 0x0L, null, 0x0L, 0x2, false, 0x2, 0x0, AppTheme.textStyle(TextStyles.button, null, composer, 0x1), composer, 0x0, 0xc30, 0xd7fe);
+    }
 }
